Searching old events does not behave like narrowing the dialog. Records without a controller vanish on any search, even an empty one, so clearing the search never restores the full list. Event types and activated doors cannot be searched, and words found in different fields of one record never match together. After a search, the report still prints every record and the details panel can keep an event no longer listed. Every word should match somewhere in the record, empty text should list everything, the report should cover the listed events and warn when there are none, and the details should show the first listed event.

I start from what a user expects of the search field: type something, see fewer events, and have everything else in the dialog agree with what is left. The present code treats the search as something that only touches the list model. The report branch, the details panel and the matching rule each go their own way, and that is the cause of all the symptoms.

The matching rule is the most surprising part. In `loadData` every comparison sits inside `if (lm.getController() != null)`, so a record without a controller can never set `contain` to true, whatever its user or vehicles say. Empty text is contained in any controller name, so it keeps every record that has a controller and silently drops the others. `insertEvents` applies no such condition and hands over the whole list. The first view and the view after clearing the search can therefore differ.

Take two records: one with controller "Lab Gate" and user "Ana", and one with no controller and user "Bruno". Searching for an empty string today gives only the first record, and searching for "bruno" gives nothing. With the new rule the empty string gives both, and "bruno" gives the second. Now search "ana gate" on the first record. Today the whole phrase is looked for in "lab gate" and then in "ana", and neither contains it. The new rule splits the text into "ana" and "gate", finds the first word in the user's name and the second in the controller's, and keeps the record.

I want every search that finds something today to go on finding it. If a single field contains the whole phrase, that field also contains each word of the phrase, so demanding every word in any field can only widen the result, never lose a match. Requiring all words rather than any one of them keeps the search a narrowing tool: another word leaves the same rows or fewer.

The fields come from what the record already offers: controller, user, shared users and shared vehicle plates as today, plus the event type and the activated doors. The report branch already reads both of the new ones, so they are clearly things people care about. For the type I want the search to compare against the same text the report prints, which is why one helper returns that text and both places call it. The report then no longer builds a fresh `LogTypePropertiesList` for every record but uses the lazily created one. I expect the descriptions to be identical, since both are made by the same no-argument constructor.

The filter object deserves some care. `prepareVOSearch` puts the same text into the controller, the user and the vehicle, and `loadData` compares each copy with its own kind of field. Matching words across fields needs the one text, so I read it from the controller's name. For anything built by `prepareVOSearch` that is the same string. A filter built by hand with different texts per field would now be judged by its controller name alone. That is probably not done anywhere, but it should be checked among the callers of the interface.

The report is next. It loops over `_logMonitors`, which no search changes, so after a search for "ana" that leaves one row, the printed report still holds both records of my example. It has to follow the listed rows instead. One option is to read the events back out of the model's `EventItem` rows, but that makes the report depend on the row widgets. The other is to remember the records as the list is rebuilt, and I prefer that.

There is a trap in remembering records. The filter panel's control constructs its own `OldEventsPanelControl` and calls `insertEvents` on it, while the dialog constructs a separate one with its own records. The instance that receives the report button is probably the dialog's, and it may never have inserted a row itself. If the report relied only on rows recorded by this instance, it could come out empty before any search. So `_shownLogMonitors` stays null until `refreshTable` has rebuilt the list, and while it is null the report uses `_logMonitors` exactly as now.

Once `refreshTable` has run, the record list and the model must stay in step. The natural place to record a row is `insertEvent`, because `refreshTable` goes through it for each record and it already ignores null events. An event inserted later through the same public method is then also reported, because it is also listed. Rebuilding starts a new list instead of clearing the old one, and `_logMonitors` itself is never written to, so a later search still starts from every record.

A search with no hits makes an empty report easy to reach. Today the branch does nothing visible for an empty list beyond setting the cursor, which would look like a dead button. `populateReport` already belongs to a flow that talks to the user, and the bundle key `ipass.report.no.pages` with `DialogGigaUtil.alertWarning` already covers a report without pages. I reuse that warning when there are no records. It also appears when the dialog was opened with no records at all, and that is the same situation for the user.

For the details panel, `refreshTable` should finish by showing the first row. `insertEvent` already selects index 0, so the highlight and the details then agree with the selection. `showEventOnDetails` does both for a chosen row and I can call it directly. It probably needs the event's log to pick the status icon, and the report branch shows that a record may have no log. For such a first row, and for an empty list, I only clear the fields. No event from the previous list is left behind, and a search does not fail because of a record that was harmless to list.

I leave `_lastEventItem` alone when the list is emptied. It may then point to a row that is no longer in the model, but turning that row white has no visible effect. Setting it to null would be tidier, but the details update probably runs later on the event dispatch thread and may read that field, so a null there could cause a failure that does not exist today.

Some null handling follows from collecting texts in one list. A controller or user whose name is null makes the present comparison throw, while shared users and vehicles are already checked. Gathering all the texts first and skipping null ones while comparing treats them alike. An empty word counts as found, so a record with no searchable text at all still comes back when the field is cleared.

A test should pin down the two-record example: empty text lists both, "bruno" lists the one without a controller, "ana gate" lists the first, and a word found nowhere lists none. It should also cover a match on a door and on an event type. For the report, the cases worth fixing are all records before any search, only the listed ones afterwards, and the warning when the list is empty. A log-less record in first place should leave the details cleared without an exception.

@@ -2,10 +2,11 @@
  * Drives the read-only list of past events in the old-events dialog. It fills the dialog's list
  * model with EventItem rows built from the LogMonitor records given at construction, highlights
  * the chosen row and shows it in the details panel, and handles the filter, report and search
- * buttons. That record list is the source for every report and search. Searches rebuild the model
- * from a filtered subset of it and never change the list itself. The _lastEventItem field holds
- * the highlighted row, so the next selection, by arrow key or click, can put that row back to
- * white.
+ * buttons. That record list is the source for every search. Searches rebuild the model from a
+ * filtered subset of it and never change the list itself. The report covers the records that the
+ * last rebuild left in the list, or the whole record list while nothing has been rebuilt. The
+ * _lastEventItem field holds the highlighted row, so the next selection, by arrow key, click or
+ * rebuild, can put that row back to white.
  */
 package com.brivonix.giga.gui.menu.access.history.control;
 
@@ -88,6 +89,12 @@
 	private ArrayList<LogMonitor> _logMonitors = null;
 
 	/**
+	 * Variable that stores the logMonitors listed since the last rebuild, in row order. It is null
+	 * until the list is rebuilt for the first time.
+	 */
+	private ArrayList<LogMonitor> _shownLogMonitors = null;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param oldEventsDialog
@@ -99,8 +106,8 @@
 		// All list, details and cursor access goes through this dialog, so it must be non-null
 		// before any listener fires.
 		_oldEventsDialog = oldEventsDialog;
-		// The list is kept by reference and feeds insertEvents, the report and every search;
-		// searches read it but never modify it.
+		// The list is kept by reference and feeds insertEvents, every search and, until the first
+		// search, the report; searches read it but never modify it.
 		_logMonitors = logMonitors;
 	}
 
@@ -144,23 +151,20 @@
 			// only parameter passed to the template.
 			final Map parameters = new HashMap();
 			parameters.put("TITLE", "RELATÓRIO DE EVENTOS ANTIGOS");
-			// With no records, no report is filled and neither a viewer nor a warning appears.
-			if (_logMonitors != null && !_logMonitors.isEmpty()) {
-				for (final LogMonitor lm : _logMonitors) {
+			// The rows may have been inserted by another control of the same dialog, so the full
+			// record list is used until this control has rebuilt the list itself.
+			final List<LogMonitor> records = _shownLogMonitors != null ? _shownLogMonitors : _logMonitors;
+			if (records != null && !records.isEmpty()) {
+				for (final LogMonitor lm : records) {
 					final LogReport report = new LogReport();
 					if (lm.getController() != null) {
 						// A record without a controller leaves the bean's controller unset.
 						report.setController(lm.getController().getName());
 					}
 					if (lm.getLog() != null) {
-						// A new properties list is built here for each record instead of using the
-						// cached one from getLogTypePropertiesList.
-						final LogTypePropertiesList logTypePropertiesList = new LogTypePropertiesList();
-						// The type id is unboxed with intValue, so it must be non-null for every
-						// record that has a log.
-						final LogTypeProperties properties = logTypePropertiesList.getLogTypeProperties(lm.getLog()
-								.getTypeId().intValue());
-						report.setLog(BundleUtil.getLogType(properties.getDescription()));
+						// The same text is compared by the search, so a printed event type can be
+						// searched for.
+						report.setLog(getLogDescription(lm));
 
 						report.setDate(lm.getLog().getLogDate());
 						// Builds a comma-separated door list that keeps a trailing separator. For
@@ -204,8 +208,11 @@
 					logReports.add(report);
 				}
 
-				// Beans reach the report in the same order as the records in _logMonitors.
+				// Beans reach the report in the same order as the listed records.
 				populateReport(logReports, parameters);
+			} else {
+				// A search without matches leaves nothing to print, and the user is told so.
+				DialogGigaUtil.alertWarning(_oldEventsDialog, BundleUtil.getMsg("ipass.report.no.pages"));
 			}
 			_oldEventsDialog.setCursor(Cursor.getDefaultCursor());
 		} else if (e.getSource().equals(_oldEventsDialog.getSearchFieldGiga().getButtonSearch())) {
@@ -261,6 +268,10 @@
 		if (event != null) {
 			// _currentItem always refers to the most recently inserted row.
 			_currentItem = insertEventOnList(event);
+			// After a rebuild, every listed row is recorded so that the report can follow the list.
+			if (_shownLogMonitors != null) {
+				_shownLogMonitors.add(event);
+			}
 			_oldEventsDialog.getContainerEvents().setSelectedIndex(0);
 		}
 	}
@@ -328,8 +339,8 @@
 	 * @return the instance of LogTypeProperties.
 	 */
 	public LogTypePropertiesList getLogTypePropertiesList() {
-		// Created lazily on first use; every caller in this class shares this one instance except
-		// the report branch.
+		// Created lazily on first use; every caller in this class, the report included, shares
+		// this one instance.
 		if (_logTypePropertiesList == null) {
 			_logTypePropertiesList = new LogTypePropertiesList();
 		}
@@ -488,7 +499,8 @@
 	}
 
 	/**
-	 * Method that load and show on the details panel, the event that is was selected of by the user.
+	 * Method that load and show on the details panel, the event that was selected by the user or
+	 * the first event of a rebuilt list.
 	 * 
 	 * @param eventItem
 	 *            the event item.
@@ -610,22 +622,45 @@
 
 	/**
 	 * Empties the model first and then reinserts, so a null or empty argument leaves the list
-	 * empty; a non-null argument must be an ArrayList of LogMonitor.
+	 * empty; a non-null argument must be an ArrayList of LogMonitor. The report and the details
+	 * panel follow the new contents.
 	 */
 	@Override
 	public void refreshTable(final Object objList) {
 		((DefaultListModel) _oldEventsDialog.getContainerEvents().getModel()).removeAllElements();
+		// From here on insertEvent records each row that it appends.
+		_shownLogMonitors = new ArrayList<LogMonitor>();
 		if (objList != null && !((ArrayList) objList).isEmpty()) {
 			for (final LogMonitor lm : (ArrayList<LogMonitor>) objList) {
 				insertEvent(lm);
 			}
 		}
+		showFirstEvent();
+	}
+
+	/**
+	 * Method that highlights the first row and shows it on the details panel, or clears the
+	 * details when there is no row to show.
+	 */
+	private void showFirstEvent() {
+		final DefaultListModel model = (DefaultListModel) _oldEventsDialog.getContainerEvents().getModel();
+		if (!model.isEmpty()) {
+			final EventItem firstItem = (EventItem) model.getElementAt(0);
+			// The highlight takes its icon from the log type, so an event without a log is listed
+			// but not shown.
+			if (firstItem.getEvent().getLog() != null) {
+				showEventOnDetails(firstItem);
+				return;
+			}
+		}
+		// No event of the previous list may remain on the panel.
+		_oldEventsDialog.getSimpleDetails().getSimpleDetailsControl().clearAllFields();
 	}
 
 	/**
 	 * Builds a probe LogMonitor with the search text in several fields of a user, a vehicle and a
-	 * controller. loadData reads the controller's name, the user's name and the first vehicle's
-	 * plate from it, so those must come back non-null.
+	 * controller. loadData reads the whole search text from the controller's name, so that name
+	 * must come back non-null.
 	 */
 	@Override
 	public Object prepareVOSearch(final String search) {
@@ -650,53 +685,105 @@
 	}
 
 	/**
-	 * A record is kept if, ignoring case, the filter's text appears in its controller name, its
-	 * user's name, any shared user's name or any shared vehicle's plate. A record without a
-	 * controller is never kept. Empty text matches every record that has a controller. For
-	 * example, "ab" matches a controller named "Lab Gate".
+	 * A record is kept if, ignoring case, every word of the filter's text appears in at least one
+	 * of its searchable texts. Different words may be found in different texts, and empty text
+	 * matches every record. For example, "ana gate" matches an event of the user "Ana" on a
+	 * controller named "Lab Gate".
 	 */
 	public void loadData(final Object filter, final boolean useSearch) {
 		ArrayList<LogMonitor> list = new ArrayList<LogMonitor>();
-		LogMonitor logFilter = (LogMonitor) filter;
+		// prepareVOSearch puts the same text in every field, so one of them is enough.
+		final String searchText = ((LogMonitor) filter).getController().getName();
+		final String[] words = searchText.toLowerCase().trim().split("\\s+");
 		// Unlike insertEvents, this loop needs _logMonitors to be non-null.
 		for (final LogMonitor lm : _logMonitors) {
-			boolean contain = false;
-			if (lm.getController() != null) {
-				// Both the record's and the filter's controller names must be non-null here.
-				if (lm.getController().getName().toLowerCase()
-						.contains(logFilter.getController().getName().toLowerCase())) {
-					contain = true;
-				}
-				if (lm.getUser() != null) {
-					// The main user's name is compared in the same case-insensitive way.
-					if (lm.getUser().getName().toLowerCase().contains(logFilter.getUser().getName().toLowerCase())) {
-						contain = true;
-					}
-				}
-				if (lm.getSharedUsers() != null && !lm.getSharedUsers().isEmpty()) {
-					for (User su : lm.getSharedUsers()) {
-						if (su != null && su.getName() != null
-								&& su.getName().toLowerCase().contains(logFilter.getUser().getName().toLowerCase())) {
-							contain = true;
-						}
-					}
-				}
-				if (lm.getSharedVehicles() != null && !lm.getSharedVehicles().isEmpty()) {
-					for (Vehicle sv : lm.getSharedVehicles()) {
-						if (sv != null && sv.getNumberPlate() != null && sv.getNumberPlate().toLowerCase()
-								.contains(logFilter.getSharedVehicles().get(0).getNumberPlate().toLowerCase())) {
-							contain = true;
-						}
-					}
-				}
-			}
-			if (contain) {
+			if (matches(lm, words)) {
 				list.add(lm);
 			}
 		}
 		// The filtered subset replaces the model's contents while _logMonitors stays as it was.
 		refreshTable(list);
 
+	}
+
+	/**
+	 * Method that checks whether every word appears in some text of the event.
+	 * 
+	 * @param event
+	 *            the event.
+	 * @param words
+	 *            the words in lower case.
+	 * @return true if no word is missing.
+	 */
+	private boolean matches(final LogMonitor event, final String[] words) {
+		final List<String> texts = getSearchTexts(event);
+		for (final String word : words) {
+			// Splitting empty text gives one empty word, which even an event without texts matches.
+			boolean found = word.isEmpty();
+			for (final String text : texts) {
+				if (text != null && text.toLowerCase().contains(word)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method that collects the texts of an event that can be searched: controller, users, vehicle
+	 * plates, event type and activated doors.
+	 * 
+	 * @param event
+	 *            the event.
+	 * @return the texts, some of which may be null.
+	 */
+	private List<String> getSearchTexts(final LogMonitor event) {
+		final List<String> texts = new ArrayList<String>();
+		if (event.getController() != null) {
+			texts.add(event.getController().getName());
+		}
+		if (event.getUser() != null) {
+			texts.add(event.getUser().getName());
+		}
+		if (event.getSharedUsers() != null) {
+			for (final User su : event.getSharedUsers()) {
+				if (su != null) {
+					texts.add(su.getName());
+				}
+			}
+		}
+		if (event.getSharedVehicles() != null) {
+			for (final Vehicle sv : event.getSharedVehicles()) {
+				if (sv != null) {
+					texts.add(sv.getNumberPlate());
+				}
+			}
+		}
+		if (event.getLog() != null) {
+			texts.add(getLogDescription(event));
+			if (event.getLog().getDoors() != null) {
+				for (final String port : event.getLog().getActivatedDoors()) {
+					texts.add(port);
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Method that returns the event type as text, for the report and the search.
+	 * 
+	 * @param event
+	 *            the event, whose log and type id must be non-null.
+	 * @return the description of the event type.
+	 */
+	private String getLogDescription(final LogMonitor event) {
+		final LogTypeProperties properties = getLogTypePropertiesList().getLogTypeProperties(
+				event.getLog().getTypeId().intValue());
+		return BundleUtil.getLogType(properties.getDescription());
 	}
 
 	/**
